The routine editor can only change one step at a time. Moving the last step to the front takes one moveUp call per position. Overwriting a step means a remove and then an insert. Nothing lets a run of steps be copied out or cut. Pasting a preset or another routine means appending step by step, and that silently stops partway once the 18-step cap is reached.

The program should support four operations:
- replace a step in place
- move a step straight to any position
- remove or copy out a span of steps
- insert another program's steps in one go

Each should follow the existing rules: reject bad indices and overflow without changing anything, and never leave a partial result.

Today every edit on the program touches exactly one step. `append`, `insert` and `duplicate` add one step. `remove` and `removeLast` drop one. `moveUp` and `moveDown` swap a step with its neighbour through `Collections.swap`. Each method copies the list, changes it and wraps the result in a new program. Each returns `this` when the index is out of range or when the edit would push the size past `LIMIT`, which is 18.

That model is consistent, but it makes common editing gestures awkward for whoever drives it, most likely the station menu. Take the three-step program FOLLOW, WAIT, RETURN. Bringing RETURN to the front means calling `moveUp(2)` and then `moveUp(1)`, which builds an intermediate FOLLOW, RETURN, WAIT along the way. For a step at index 17 of a full program, that is seventeen calls.

Overwriting the WAIT with GUARD means `remove(1)` followed by `insert(1, GUARD)`. On a full program the order matters. Inserting first is refused by the `steps.size() >= LIMIT` guard, so a caller has to know to shrink before growing.

The worst case is pasting. The presets build whole programs, such as IF_ITEM, PICKUP, DEPOSIT, RETURN. Merging one into an existing routine can only be done with a loop of `append` or `insert` calls. Once the cap is hit, each further call quietly returns `this`, and the caller ends up with a truncated prefix of the paste. That breaks the spirit of `parse`, which refuses partial programs outright.

I want four span-aware operations:
- `replace(at, opcode)`: overwrite in place.
- `move(from, to)`: move a step directly to a target index.
- `removeRange(from, to)` and `slice(from, to)`: cut or copy a half-open span.
- `insertAll(at, other)`: paste another program's steps.

I take the pasted steps as an `AutomatonProgram` rather than a raw list. The steps then come from something that already passed the same construction rules, and `slice` output can be fed straight back in as a clipboard.

The overflow rule for `insertAll` is all-or-nothing: if `steps.size() + other.steps.size() > LIMIT` it returns `this`. For a one-step paste that condition is exactly `steps.size() >= LIMIT`, the same as `insert`, so the two agree. An empty `other`, a null `other`, or an `at` outside 0..size also return `this`. Truncating to fit would be the alternative the loop-of-appends approach already gives by accident. It is exactly the silent partial result I want to remove.

For `move`, the one design choice is what `to` means. I define it as the index the step occupies afterwards. The implementation removes the step at `from` and adds it back at `to` in the shortened copy. That is valid because `to` is at most size minus one, which is the shortened length.

On FOLLOW, WAIT, RETURN, `move(2, 0)` removes RETURN, leaving FOLLOW, WAIT, and re-adds it at 0, giving RETURN, FOLLOW, WAIT in one call. `move(0, 2)` gives WAIT, RETURN, FOLLOW. `move(1, 2)` gives FOLLOW, RETURN, WAIT, which is precisely what `moveDown(1)` yields today. Both indices must lie in 0..size minus one, and `from == to` returns `this`.

With that meaning, `moveUp(at)` is exactly `move(at, at - 1)` and `moveDown(at)` is exactly `move(at, at + 1)`. I check the guards to be sure:
- `moveUp` rejects `at <= 0` and `at >= size`. Through `move`, `at = 0` gives a target of -1, which is rejected. A negative `at` fails the `from` check, and `at >= size` fails it too.
- `moveDown` rejects `at < 0` and `at >= size - 1`. Through `move`, the last index gives a target of size, which is rejected. On an empty program every `from` fails.
- Overflow from `at - 1` or `at + 1` at the integer extremes cannot matter, because the `from` check rejects those values first.

So I let both delegate. That removes the duplicated swap code and the last use of `Collections`, whose import goes. The comment in `moveDown` still describes the empty-program case in terms of size minus one, so I rewrite it around the rejected target. The existing assertions that `moveUp(0)` and `moveDown(2)` return the same instance on a three-step program still hold, since `move` returns `this` on those inputs.

`replace` rejects a null opcode and an index outside the list, mirroring the `insert` guard. It also returns `this` when the step already holds that opcode, so callers can compare identities to detect no-ops. Because the size does not change, it works on a full program. This is the case that today forces the remove-then-insert ordering.

For the span methods I use half-open `from..to`, matching `subList`. `removeRange` rejects `from < 0`, `from >= to` and `to > size`, then clears the span on the copy. On FOLLOW, WAIT, WAIT, RETURN, `removeRange(1, 3)` gives FOLLOW, RETURN. `removeRange(2, 2)` and `removeRange(0, 5)` return `this`.

`slice` is a query rather than an edit, so returning `this` for a bad span would be wrong: a rejected copy would paste the whole original back. A bad span gives `empty()` instead. The full span returns `this`, which is safe because programs are immutable, and any other span wraps `subList`. The constructor's `List.copyOf` already detaches that view from the source.

None of this touches `parse`, `encode`, `LIMIT` or the stored string form. The entity's saved `AutomatonProgram` string and the presets round-trip exactly as before.

The header comment states the editing contract, so I extend it. It gains the half-open span convention, the all-or-nothing paste, and the fact that `slice` answers a rejected span with the empty program.

Tests should pin down:
- `move(2, 0)` and `move(0, 2)` on FOLLOW, WAIT, RETURN giving the orders above.
- `moveUp` and `moveDown` still matching the old swaps.
- `replace(0, GUARD)` on a full program keeping 18 steps.
- `insertAll` of a two-step program into a 17-step one returning the same instance.
- `insertAll` at size acting as an append of every step.
- `removeRange` and `slice` on empty, inverted and overlong spans.
- `slice(0, size())` being the same instance.

@@ -1,6 +1,10 @@
 /*
  * Holds an immutable list of opcodes capped at LIMIT steps. Each editing method returns a new
  * program, or this unchanged when the index is out of range or the edit would exceed the cap.
+ * Range methods take a half-open span from..to; an empty, inverted or overlong span counts as out
+ * of range. insertAll pastes another program's steps whole or not at all, never a truncated
+ * prefix, and slice copies a span out as its own program, giving the empty program for a span it
+ * rejects.
  * parse and encode convert to and from a comma-separated string of enum names. The longest name
  * has seven characters, so even 18 steps encode to at most 143 characters and parse back within
  * its 280-character bound.
@@ -8,7 +12,6 @@
 package com.valdeno.automata;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class AutomatonProgram {
@@ -55,15 +58,30 @@
 		return new AutomatonProgram(copy);
 	}
 
+	public AutomatonProgram insertAll(final int at, final AutomatonProgram other) {
+		// For a single step the cap check matches insert: size + 1 > LIMIT is size >= LIMIT.
+		if (other == null || other.steps.isEmpty() || at < 0 || at > steps.size()
+				|| steps.size() + other.steps.size() > LIMIT) return this;
+		final ArrayList<Opcode> copy = new ArrayList<>(steps);
+		copy.addAll(at, other.steps);
+		return new AutomatonProgram(copy);
+	}
+
 	public AutomatonProgram removeLast() {
 		return steps.isEmpty() ? this : new AutomatonProgram(steps.subList(0, steps.size() - 1));
 	}
 
+	public AutomatonProgram replace(final int at, final Opcode opcode) {
+		// The size does not change, so this works on a full program too.
+		if (opcode == null || at < 0 || at >= steps.size() || steps.get(at) == opcode) return this;
+		final ArrayList<Opcode> copy = new ArrayList<>(steps);
+		copy.set(at, opcode);
+		return new AutomatonProgram(copy);
+	}
+
 	public AutomatonProgram moveUp(final int at) {
-		if (at <= 0 || at >= steps.size()) return this;
-		final ArrayList<Opcode> copy = new ArrayList<>(steps);
-		Collections.swap(copy, at, at - 1);
-		return new AutomatonProgram(copy);
+		// Index 0 has no predecessor, so its target of -1 is out of range and move rejects it.
+		return move(at, at - 1);
 	}
 
 	public AutomatonProgram remove(final int at) {
@@ -73,12 +91,25 @@
 		return new AutomatonProgram(copy);
 	}
 
+	public AutomatonProgram removeRange(final int from, final int to) {
+		if (from < 0 || from >= to || to > steps.size()) return this;
+		final ArrayList<Opcode> copy = new ArrayList<>(steps);
+		copy.subList(from, to).clear();
+		return new AutomatonProgram(copy);
+	}
+
 	public AutomatonProgram moveDown(final int at) {
-		// Rejects the last index, which has no successor. On an empty program, size minus one is
-		// -1, so every index is rejected.
-		if (at < 0 || at >= steps.size() - 1) return this;
+		// The last index has no successor, so its target of size is out of range and move
+		// rejects it. On an empty program every index is rejected.
+		return move(at, at + 1);
+	}
+
+	public AutomatonProgram move(final int from, final int to) {
+		// to is the index the step ends up at: move(2, 0) on FOLLOW, WAIT, RETURN gives RETURN,
+		// FOLLOW, WAIT. Both indices must lie inside the list, and moving onto itself is a no-op.
+		if (from < 0 || from >= steps.size() || to < 0 || to >= steps.size() || from == to) return this;
 		final ArrayList<Opcode> copy = new ArrayList<>(steps);
-		Collections.swap(copy, at, at + 1);
+		copy.add(to, copy.remove(from));
 		return new AutomatonProgram(copy);
 	}
 
@@ -89,6 +120,12 @@
 		// PICKUP.
 		copy.add(at + 1, steps.get(at));
 		return new AutomatonProgram(copy);
+	}
+
+	public AutomatonProgram slice(final int from, final int to) {
+		// A rejected span copies nothing, so it must not hand back this and paste the original.
+		if (from < 0 || from >= to || to > steps.size()) return empty();
+		return from == 0 && to == steps.size() ? this : new AutomatonProgram(steps.subList(from, to));
 	}
 
 	public List<Opcode> steps() { return steps; }
